While a live room is open, asking for another room does nothing: following someone from their profile popup to the room they are in, for example, leaves the old room showing. Such a request should take the user to the requested room, with its password if one was given, and hand over the current room as going back does. A user on a mike seat should be asked first, because the switch costs them the seat. Asking for the room already open should just bring its page forward, and a request without a usable room id should be ignored.

The screen is opened through `start`, which puts the room id and password into the intent as extras and applies `singleTop()` before starting. The name suggests that Android reuses the instance on top of the task instead of creating a second one. In that case the new intent goes to `onNewIntent`, and the class does not override that method. The extras are read back only in `initUI`, as the comment on `start` says, and that has already happened for the running instance.

A concrete case makes the gap clear. Say the open room has `wy_room_id` "1001" and something calls `start` with "2002" and an empty password. Today the reused activity receives the intent and nobody looks at it, so `wy_room_id` stays "1001" and the user keeps hearing and seeing the old room. With the new handling, "2002" differs from "1001", the current room is handed over, and a screen for "2002" opens.

This situation is easy to reach, because the user profile popup calls `AnchorRoomActivity.start` with the room the other person is in and an empty password. That popup is useful precisely while a room is open. The password popup passes whatever the user typed, so the second extra matters as well and has to travel along with the id.

The first design I consider is switching in place: overwrite `wy_room_id` and `password`, leave the old room and join the new one on the same view models. I reject it because too much state belongs to the old room. `anchorRoomFragment` holds `isAttendance`, `onMikeNo` and `netDetectId`, and it probably holds messages and seat views too. All of that would need a reset that this class cannot perform alone, and one forgotten field would show one room's state inside another.

Calling `recreate()` is the second option, and it has a similar flaw. View models survive a recreation, so `joinRoomLiveData` would deliver the old room to the rebuilt screen before the new join result arrives. The comment on `anchorRoomFragment` says that the restored page is reused after a recreation, which is exactly what I do not want here.

So I close the current instance and start a fresh one. `finish()` runs first and `start` second, because an activity that is already finishing is not a candidate for reuse, so the second intent gets a new instance. That instance has its own view models, its own fragments and an intent carrying the right room id. If the system recreates it later, it therefore reads the correct room without any `setIntent` call.

What remains is handing over the old room. The back arrow already knows how: it copies the seat state, the seat number and the mute flag into the joined-room object, saves that object, stops net detection and finishes. `onBackPressed` repeats the same steps word for word. A third copy would be hard to justify, so I put the steps into `keepRoomAndFinish` and let all three exits call it. For the two back paths the order and the effect stay as they are now.

After that save, `initData` in the new instance should find a saved room with a different id, lower the old seat, leave the old room and join the new one. Going back and then opening another room by hand leaves the same saved state behind, so the switch adds no second way of leaving a room. I still need to check on a device that the old instance, which is destroyed a little later, does not disturb the playback service that the new one is setting up.

One case does not fit the plain handover. If the second request arrives before the first join has a result, `joinRoomLiveData.value` is null and nothing is saved. The saved info may then still describe an even earlier room. If the user asks for that earlier room, the new screen would try to resume a session that has probably been left already. So when there is no join result, `switchRoom` calls `leaveRoom` for the current id and clears the saved info, which lets the new instance start with a fresh join.

Being on a mike seat deserves a question. `isAttendance` tells me whether the user is on a seat, and changing rooms gives that seat up, possibly in the middle of a sentence. I ask with a plain platform `AlertDialog`, because a yes or no question does not justify a custom popup class. Cancelling leaves everything untouched. Confirming runs the same `switchRoom` that a listener without a seat gets immediately, and because the session is saved only at that moment, the seat number and mute flag are current.

The dialog also needs an end to its life. If a second request comes in while the question is open, the older question is outdated, so `onNewIntent` dismisses it before deciding anything. If something else finishes the screen while the question is showing, `onDestroy` dismisses it, so no window outlives its activity.

Not every request names a different room. For an intent with "1001" while "1001" is open, leaving and joining again would be wasteful, so I only set the pager to page 1, which is the room itself. Many callers build the id with `wy_room_id.toString()`, so a missing id arrives as the text "null". Today such an intent has no effect on a running room, and it must not start to throw the user out of a good one. A missing extra, an empty string and "null" are therefore all ignored. A request that comes without the password extra is treated as having an empty password.

Two comments would become false or incomplete. The one on the back arrow says that `onBackPressed` repeats its steps, and the one on `start` says that the extras are read back only in `initUI`. Both need new wording, and the file header should mention what happens when a request reaches a running screen. The signatures of `start` and of the public fields stay as they are, so callers compile unchanged.

A test should launch the activity for "1001", deliver an intent for "2002", and assert that the first instance is finishing and that a start for "2002" with the given password follows. The same id should leave the activity running with page 1 selected, and the text "null" should change nothing at all. With `isAttendance` true, the activity must not finish until the question is confirmed. One more test should send the second intent before any join result and check that the saved room info is empty afterwards. The two back paths deserve a test that seat, seat number and mute flag are still saved.

@@ -6,11 +6,15 @@
  * saved other room before joining. initViewModel observes the view models to refresh the header,
  * drive the playback service through MServiceUtils, play gift animations and switch pages. Back
  * navigation saves seat and mute state so the same room can be re-entered, while the more menu's
- * leave option clears the saved info.
+ * leave option clears the saved info. A request for a room that reaches the running screen goes
+ * through onNewIntent: the same room is only brought forward, while another room closes this
+ * instance with its session saved and opens a new one, after a question if the user is on a mike
+ * seat.
  */
 package com.lorlara.dolphin.ui.room
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -64,6 +68,11 @@
     var SET_CODE = 1000
     var HOME_CODE = 6666
     private val mBufferStrategy = 2
+    /**
+     * The question shown before a user on a mike seat is taken to another room; null until it is
+     * first needed.
+     */
+    private var switchDialog: AlertDialog? = null
     // After a recreation the pager's restored page is used, not a new instance that is never shown.
     val anchorRoomFragment: AnchorRoomFragment by lazy {
         supportFragmentManager.fragments.filterIsInstance<AnchorRoomFragment>().firstOrNull() ?: AnchorRoomFragment.newInstance()
@@ -167,21 +176,9 @@
             boxViewModel.value.shareRoom()
         }
 
-        // Copies seat, seat number and mute state into the joined-room object and saves it before
-        // finishing, so a later entry of the same room takes the reenter branch in initData.
-        // onBackPressed repeats these steps.
+        // onBackPressed leaves the screen the same way.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            viewModel.value.joinRoomLiveData.value?.let {
-                it.isAttendance = anchorRoomFragment.isAttendance
-                it.roomMikeNo = anchorRoomFragment.onMikeNo
-                val ivMicrophone =
-                    anchorRoomFragment.view!!.findViewById<ImageView>(R.id.ivMicrophone)
-                // The microphone button's selected state is stored as the mute flag.
-                it.isMicrophoneMute = ivMicrophone.isSelected
-                saveRoomInfo(Application.instance, it)
-            }
-            AVChatNetDetector.stopNetDetect(anchorRoomFragment.netDetectId)
-            finish()
+            keepRoomAndFinish()
         }
         findViewById<ImageView>(R.id.ivFollow).setOnClickListener {
             // A follow result arrives through followLiveData, which flips ivFollow's selected
@@ -194,6 +191,89 @@
             userPopup.getUserInfo(roomUid)
             userPopup.showPopupWindow()
         }
+    }
+
+    /**
+     * Receives the requests made through start() while this screen is already on top. Without a
+     * usable room id the request is ignored and the current room goes on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val roomId = intent.getStringExtra(ROOM_ID)
+        // Callers build the id with toString(), so a missing id can arrive as the text "null".
+        if (roomId.isNullOrEmpty() || roomId == "null") return
+        val psw = intent.getStringExtra(PSW).orEmpty()
+
+        // A question about an earlier request is outdated by this one.
+        switchDialog?.dismiss()
+        when {
+            roomId == wy_room_id -> {
+                findViewById<ViewPager2>(R.id.pager).currentItem = 1
+            }
+
+            anchorRoomFragment.isAttendance -> {
+                confirmSwitch(roomId, psw)
+            }
+
+            else -> {
+                switchRoom(roomId, psw)
+            }
+        }
+    }
+
+    /**
+     * Changing rooms gives up the mike seat, so a user on a seat decides first; cancelling keeps
+     * the current room untouched.
+     */
+    private fun confirmSwitch(roomId: String, psw: String) {
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("您正在麦上,切换房间将自动下麦,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                switchRoom(roomId, psw)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the other room in a new instance, so no view model or fragment state of this room is
+     * carried over. The saved session lets initData of the new instance leave this room.
+     */
+    private fun switchRoom(roomId: String, psw: String) {
+        if (viewModel.value.joinRoomLiveData.value == null) {
+            // Without a join result there is no session to save. The room is left here, and older
+            // saved info is cleared so that the new instance does not resume a room already left.
+            viewModel.value.leaveRoom(wy_room_id, myID)
+            clearRoomInfo(Application.instance)
+        }
+        // Finishing comes first: a finishing instance is not reused for the new intent.
+        keepRoomAndFinish()
+        start(this, roomId, psw)
+    }
+
+    /**
+     * Copies seat, seat number and mute state into the joined-room object and saves it before
+     * finishing, so a later entry of the same room takes the reenter branch in initData. Before
+     * the first join result nothing is saved.
+     */
+    private fun keepRoomAndFinish() {
+        viewModel.value.joinRoomLiveData.value?.let {
+            it.isAttendance = anchorRoomFragment.isAttendance
+            it.roomMikeNo = anchorRoomFragment.onMikeNo
+            val ivMicrophone =
+                anchorRoomFragment.view!!.findViewById<ImageView>(R.id.ivMicrophone)
+            // The microphone button's selected state is stored as the mute flag.
+            it.isMicrophoneMute = ivMicrophone.isSelected
+            saveRoomInfo(Application.instance, it)
+        }
+        AVChatNetDetector.stopNetDetect(anchorRoomFragment.netDetectId)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initServices() {
@@ -454,16 +534,7 @@
      * Same save-and-finish steps as the back arrow, so system back keeps the session resumable.
      */
     override fun onBackPressed() {
-        viewModel.value.joinRoomLiveData.value?.let {
-            it.isAttendance = anchorRoomFragment.isAttendance
-            it.roomMikeNo = anchorRoomFragment.onMikeNo
-            val ivMicrophone =
-                anchorRoomFragment.view!!.findViewById<ImageView>(R.id.ivMicrophone)
-            it.isMicrophoneMute = ivMicrophone.isSelected
-            saveRoomInfo(Application.instance, it)
-        }
-        AVChatNetDetector.stopNetDetect(anchorRoomFragment.netDetectId)
-        finish()
+        keepRoomAndFinish()
     }
 
     protected override fun onActivityResult(
@@ -479,8 +550,8 @@
         private const val PSW = "psw"
 
         /**
-         * The room id and password travel as extras read back in initUI; singleTop() is applied to
-         * the intent before starting.
+         * The room id and password travel as extras read back in initUI, or in onNewIntent when
+         * this screen is already on top; singleTop() is applied to the intent before starting.
          */
         fun start(context: Context, room_id: String, psw: String) {
             context.startActivity(
